When a session expires, every request that is still in flight comes back with a 401, and each one starts the verification-code login screen. The single-top flag only helps once the first screen is already on top, so a burst of failures can still stack several login screens. In the same way, parallel 202/204 replies toast the same server text several times, and an empty message gives a blank toast. Within a short window, a burst of expiries should lead to a single login screen. A repeated message should give one toast, and an empty message should give none.

Today `handlerExpire` reacts to every `HttpError` with code 401 in the same way. It builds the login intent with the expiration and relogin extras, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity` and returns true. The comment says SINGLE_TOP keeps a repeated 401 from stacking another login screen. That only holds once the first login activity has actually become the top of the task. When several requests expire together, all their `startActivity` calls can be issued before that happens, so the flag does not protect against a burst. Presenters often fire more than one request per screen, and many of them share `SimpleApiErrorListener.EMPTY` or anonymous subclasses, so bursts are the normal case, not a corner case.

The 202 and 204 handlers have a similar weakness. Each calls `ToastUtils.show(errorInfo.getMessage())` with no check at all. Two parallel calls that get the same server text produce two identical toasts, one after the other. A reply with no message shows a blank toast, which only confuses the user.

I want one rule for this handler: a burst of identical reactions collapses into one. The state has to be static, not per instance. `EMPTY` is shared, but half the callers create a fresh anonymous `SimpleApiErrorListener` per request, so instance fields would see only one request each and coalesce nothing. Two static synchronized helpers keep the bookkeeping. `claimRelogin` allows a login redirect only if none was issued in the last `RELOGIN_INTERVAL_MS` (3000 ms). `claimMessage` allows a toast unless the same text was shown within `MESSAGE_INTERVAL_MS` (2000 ms). The handlers probably run on the main thread, but synchronizing costs nothing and keeps the check-and-set atomic if one ever does not.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change by the user or by the network cannot open or close a window. The timestamp for the last redirect starts at minus the interval, so the very first 401 after process start always passes, however soon after boot it happens. The message timestamp needs no such care, because `lastMessage` starts as null and never equals a real message.

A suppressed 401 must still return true. The expiry has been handled, because a login screen is already on its way, and falling through to `super.handlerExpire` would let the base handler react to something this class has taken over. Only the `startActivity` call is skipped. Suppressed toasts do not refresh the timestamp, so a message that keeps arriving is shown again once the window since its last display has passed, not held back for ever. A different message is never held back by the previous one.

Another approach would be to check whether the login activity is currently in the foreground. That needs lifecycle tracking this class has no access to. A time window is local, cheap, and matches how a burst actually looks. I move the toast logic into a protected `showServerMessage`, so that both 2XX handlers and any subclass that overrides them can use the same filtering. The public method names `handlerHttp202` and `handlerHttp204` stay as they are, so callers that override them keep compiling.

Examples. Three requests return 401 within about 100 ms. Today that means three `startActivity` calls and three `true` results. With the change, the first opens the login screen and the other two return true without starting anything. A fourth 401 arriving 3 seconds or more after the first opens the screen again, which is right if the user has come back without logging in. Two 204 replies carrying the same text m, 500 ms apart, toast m twice today and once afterwards. A 202 with an empty or null message toasts a blank today and nothing afterwards.

The file header describes the behaviour, so it has to mention the coalescing. The imports gain `SystemClock` and `TextUtils`. The SINGLE_TOP comment stays accurate and I leave it alone. A test should pin down several things. Two 401s within the window give exactly one `startActivity`, and both return true. A 401 after the window starts the activity again. The same message within 2000 ms toasts once, while two different messages both toast. An empty or null message never toasts. Because the state is static, tests need to wait out the window or run in a fresh process.

@@ -2,12 +2,16 @@
  * Customises the shared network error handler. An HTTP 401 sends the user to the verification-code
  * login screen, 202 and 204 responses show the server message as a toast, business errors are
  * dropped, and JSON parse failures are reported through BugReporter. Everything else falls back to
- * DefaultErrorHandler.
+ * DefaultErrorHandler. Bursts are coalesced across all instances: only one login screen is opened
+ * per short window, the same server message is not toasted twice in a row, and empty messages are
+ * not toasted at all.
  */
 package com.solbedor.shenluntiku.module.common.mvp.model.error;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.solbedor.shenluntiku.module.login.mvp.view.activity.GetVerCodeActivityAutoBundle;
 import com.solbedor.shenluntiku.util.BugReporter;
@@ -26,10 +30,30 @@
    */
   public static final ApiErrorHandler EMPTY = new SimpleApiErrorListener();
 
+  /**
+   * Window within which a further 401 does not open the login screen again.
+   */
+  private static final long RELOGIN_INTERVAL_MS = 3000;
+
+  /**
+   * Window within which the same server message is not toasted again.
+   */
+  private static final long MESSAGE_INTERVAL_MS = 2000;
+
+  // Static so that every instance, including anonymous subclasses, shares one window.
+  private static long lastReloginAt = -RELOGIN_INTERVAL_MS;
+  private static String lastMessage;
+  private static long lastMessageAt;
+
   @Override public boolean handlerExpire(ErrorInfo errorInfo) {
     if (errorInfo.getCause() instanceof HttpError) {
       int httpCode = errorInfo.getCode();
       if (httpCode == 401) {
+        // Requests in flight usually expire together; only the first of a burst opens the login
+        // screen, the rest are still reported as handled.
+        if (!claimRelogin()) {
+          return true;
+        }
         Context context = ContextUtils.getContext();
         Intent intent = GetVerCodeActivityAutoBundle.builder().withExpiration(true).withRelogin(true).build(context);
         // NEW_TASK lets startActivity run from a context that is not an Activity; SINGLE_TOP stops
@@ -55,11 +79,40 @@
   }
 
   public void handlerHttp202(ErrorInfo errorInfo) {
-    ToastUtils.show(errorInfo.getMessage());
+    showServerMessage(errorInfo.getMessage());
   }
 
   public void handlerHttp204(ErrorInfo errorInfo) {
-    ToastUtils.show(errorInfo.getMessage());
+    showServerMessage(errorInfo.getMessage());
+  }
+
+  /**
+   * Toasts a server message unless it is empty or the same text was just shown.
+   */
+  protected void showServerMessage(String message) {
+    if (TextUtils.isEmpty(message) || !claimMessage(message)) {
+      return;
+    }
+    ToastUtils.show(message);
+  }
+
+  private static synchronized boolean claimRelogin() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastReloginAt < RELOGIN_INTERVAL_MS) {
+      return false;
+    }
+    lastReloginAt = now;
+    return true;
+  }
+
+  private static synchronized boolean claimMessage(String message) {
+    long now = SystemClock.elapsedRealtime();
+    if (message.equals(lastMessage) && now - lastMessageAt < MESSAGE_INTERVAL_MS) {
+      return false;
+    }
+    lastMessage = message;
+    lastMessageAt = now;
+    return true;
   }
 
   /**
